The shop search always asks the server for shops within a fixed 1 km radius. The value is hard-coded where the request URL is built, so a screen that wants a wider or narrower search has no way to ask for one. We want callers to be able to choose the radius in kilometres, either when the loader is created or before a later start. Loaders that never set a radius must keep sending exactly the request they send today. Nonsense values such as zero, negative or non-finite radii should fall back to the default.

Today `Load` declares a local `String raggio = "1.0";` and puts it straight into the URL as `&r=` + raggio. Every start overload goes through `setupLink`, and from there through `Load`, so every request this loader ever sends carries r=1.0. Callers can already steer the centre through the three-argument constructor, the card id and the category. They cannot steer the radius, which is the parameter that most directly decides how many shops come back.

The smallest coherent fix is to promote the radius from a local to a per-instance setting. It starts at the current value, and a public setter changes it. I keep the default as the exact string "1.0" in a constant. A loader that never touches the radius then builds a byte-for-byte identical URL. The server and the existing screens and tests keep working without noticing. I also add a four-argument constructor next to the three-argument one, because the screen that searches around a chosen address already creates its loader with a centre and would naturally give a radius at the same time. That constructor just chains to the three-argument one and then applies the setter, so there is one place where the value is checked.

I considered adding a radius parameter to each start overload instead. There are already four of them, and the uses of the class call them with booleans, ids and categories. Doubling them would be noisy and easy to get wrong. A setter also fits how the loader already works: `myGps` and `cGps` are kept on the instance and reused by later starts. The radius works the same way. `setRadius` does not trigger a load. The value takes effect on the next `start` or direct `Load`, and the setter's comment says so.

The formatting of the value matters because it goes into a URL. `Double.toString` switches to scientific notation for very small or very large numbers. A radius of 0.0005 would become "5.0E-4", and I do not want to find out how the server parses that. I go through `BigDecimal.valueOf(radiusKm).toPlainString()`. `valueOf` starts from the same `Double.toString` text, so ordinary values look the same: 1.0 gives "1.0" and 2.5 gives "2.5". Extreme values come out plain: 0.0005 gives "0.00050" and 1e7 gives "10000000". This needs one import, `java.math.BigDecimal`, from the standard library.

Validation follows the file's style. Nothing in this class throws on bad input, and failures are reported softly. So `setRadius` resets to the default for NaN, infinities, zero and negative values rather than throwing. A caller that computes a radius from a slider or a zoom level and passes 0 gets the old behaviour instead of a crash or an empty search. A getter returns the current radius as a double by parsing the stored string, so callers and tests can read back what will be sent.

A worked example with a loader that never sets a radius: `Load("45.1", "9.2", "7")` with no category gives the URL ending "&gps=45.1,9.2&c=45.1,9.2&n=&i=&r=1.0&q=&categ=&card=[]7" both before and after. Once `setRadius(2.5)` has been called, the same call gives "...&n=&i=&r=2.5&q=&categ=&card=[]7". Previously no input could change the "r=1.0" part. After `setRadius(-3)` the radius is back to "1.0".

Inside `Load` the only change is that the local declaration goes away. The URL concatenation already refers to the name `raggio`, so with the local gone it picks up the field. I rename nothing in the URL-building line. The explanatory comment with the example URL mentions r=1.0, so I qualify it as the default radius to keep it accurate.

I also checked the interaction with `FORCE_REFRESH`. `start(true)` and the id and category starts always download, so a new radius shows up right away. `start(false)` still skips the download when NEGOZI rows exist, and the new radius does not change that. A caller who wants the new radius applied must use a refreshing start, as it already must for a new position. I am not changing that rule, because it belongs to the caching behaviour, not to the radius.

The error text for success code 0 uses the server's `maxdistance`, not our radius. I leave it alone because the server reports its own limit there. The field declaration order is harmless: the static constant is initialised before any instance field, so `raggio = DEFAULT_RADIUS` sees "1.0".

A test should pin down four things. A fresh loader reports a radius of 1.0 and sends r=1.0. `setRadius(2.5)` followed by a start sends r=2.5. Zero, negative, NaN and infinite inputs all fall back to 1.0. A tiny value such as 0.0005 is sent without an exponent. The four-argument constructor should give the same centre as the three-argument one plus the chosen radius. The existing test calls with `start(true)` and `start("11")` must produce unchanged URLs.

@@ -13,6 +13,7 @@
 import com.telvinia.TelviNia.R;
 import com.telvinia.TelviNia.model.Shop;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -44,6 +45,12 @@
     private final String NO_ID = "no_id";
     String dLng;
     String dLat;
+    private static final String DEFAULT_RADIUS = "1.0";
+    /**
+     * Search radius in km sent as the "r" parameter. It stays DEFAULT_RADIUS until setRadius is
+     * called.
+     */
+    private String raggio = DEFAULT_RADIUS;
 
     public ShopLoader(Activity ctx, OnShopItemsLoadFinishListener listener) {
         LONG_TASK = false;
@@ -89,6 +96,24 @@
         LONG_TASK = true;
         FORCE_REFRESH = true;
         setupLink(id);
+    }
+
+    /**
+     * Sets the search radius in km for the following requests. Zero, negative, NaN or infinite
+     * values restore the default radius. Nothing is loaded here: the radius applies from the next
+     * start or Load.
+     */
+    public void setRadius(double radiusKm) {
+        if (Double.isNaN(radiusKm) || Double.isInfinite(radiusKm) || radiusKm <= 0) {
+            raggio = DEFAULT_RADIUS;
+        } else {
+            // plain notation keeps values like 0.0005 out of exponent form in the URL
+            raggio = BigDecimal.valueOf(radiusKm).toPlainString();
+        }
+    }
+
+    public double getRadius() {
+        return Double.parseDouble(raggio);
     }
 
     /**
@@ -379,6 +404,16 @@
         cGps = gps;
     }
 
+    /**
+     * Like the three-argument constructor, and also sets the search radius in km as setRadius
+     * does.
+     */
+    public ShopLoader(Activity ctx, OnShopItemsLoadFinishListener listener,
+                      String gps, double radiusKm) {
+        this(ctx, listener, gps);
+        setRadius(radiusKm);
+    }
+
     private void setupLink(final String id) {
 
         // myGps holds the last "lat,lng" passed to Load, so later starts reuse it and skip the GPS
@@ -464,7 +499,6 @@
         myGps = mLat + "," + mLng;
 
         String cardId;
-        String raggio = "1.0";
         if (id.equals(NO_ID))
             cardId = "";
         else
@@ -480,7 +514,7 @@
         if (cGps == null)
             cGps = myGps;
 
-        // Example: Load("45.1", "9.2", "7") with no category gives
+        // Example: Load("45.1", "9.2", "7") with no category and the default radius gives
         // "...&gps=45.1,9.2&c=45.1,9.2&n=&i=&r=1.0&q=&categ=&card=[]7". With NO_ID the card value
         // is empty.
         LINK_Shop = Constants.LINK_MarkerMappa + "uuid=" + uuid + "&gps="
